The photo tests promise to cover both the cover album and the icon album, including using an older picture again, deleting one that is not in use and saving one. Today only the cover album gets those three checks. The icon album is only tested for a newly picked picture. Its marker, its gallery titles, its refusal to delete the icon in use and the profile kept on the phone after a change are never checked. Please add icon-album tests to match the cover ones. Share the steps both albums go through rather than copying the cover tests.

The class documentation lists the cover and icon albums, with the grid and the cover/icon gallery, under "use again, delete, save". The tests only do this for covers. openOlderCover signs in the head account, uploads two covers through twoCovers, opens the cover grid from home, waits for the one in use to be first, then opens the second photo in GalleryCoverIconActivity. Two tests build on it: olderCoverIsUsedAgainFromItsAlbum and coverNotInUseIsDeletedAndTheOneInUseSaved. The icon album appears only in iconChangedFromTheProfile. That test picks a new picture and checks that it heads the grid and reaches the profile store. It never opens an icon in the gallery. So the claim in the class documentation is half untested.

Every piece needed for icon tests already exists in the file. ImageUploadRequest with type 1 uploads an icon, as the home tab's full-screen icon test does. The helper icon(account) reads the server's current icon. The route to the icon grid is tab 4, the 个人资料 row, then settings_click_icon, with the account 13900000011. That route is written inline in iconChangedFromTheProfile. What is missing is a shared way to reach "the older photo of an album, opened in its gallery", plus the gallery steps themselves, without copying the cover tests a second time.

I make the upload helper take the type. twoCovers becomes twoPictures(int type): 0 for covers, 1 for icons. It keeps the same two colours, so the second upload is still the newer one and the one in use. The body of openOlderCover becomes openOlder(account, field, opener). It reads the held field for the account, which is the url in use, and runs the opener to reach the grid. Then it does what openOlderCover did: wait up to 10000 ms for at least two photos with the one in use first, take position 1 as the older one, record the count, click the second child and expect GalleryCoverIconActivity. openOlderCover keeps its name and its results: sign in as the head, upload two covers, call openOlder with "cover" and openCovers. openOlderIcon does the same for the 13900000011 account with "icon" and a new openIcons.

The opener has to throw Exception, because openCovers and the icon route both declare it and assert inside. Runnable cannot carry a checked exception. I therefore add a one-method private interface and pass this::openCovers and this::openIcons as method references. The other option is one method with a flag, where a boolean picks between two navigation routes. That would mix two screens' routes into one body, and it would not help a later album that is reached some other way.

The recorded count is no longer only about covers, so coverCount becomes albumCount. The field is private and only these tests read it, so the rename is safe. The header comment of the file names openOlderCover and coverCount, and the comment on the field names openOlderCover. Both would turn false, so I update them to speak of openOlder and albumCount.

The icon route splits into two helpers. openIcons goes from home through tab 4 and the 个人资料 row to ProfileEditActivity, then calls openIconGrid. openIconGrid clicks settings_click_icon, follows to PhotoGridActivity and settles. The split matters for the delete test. After backing out of the grid the test lands on the profile screen, not home. Reopening the album from there must click the icon row only, just as the cover delete test reopens with openCovers from home. iconChangedFromTheProfile then calls openIcons in place of its inline steps. Its path and its assertions stay the same.

The gallery steps get four helpers, each taken from the cover tests:

- useShownPhotoAgain clicks set_photo, confirms with 确定, expects the grid back within 10000 ms and settles.
- assertMarkedFirst(url) waits up to 10000 ms for the url at position 0, runs 500 ms, and checks the marker is VISIBLE on child 0 and GONE on child 1.
- deleteShownPhoto clicks the title bar's right button, confirms, and waits for the 照片已删除 toast.
- saveShownPhoto counts the files in the app's external directory, saves, confirms, waits for one more file, and checks that the toast is photo_saved formatted with that directory.

The two cover tests call these helpers in the same order as before. Every assertion they made is still made, with the same timeouts and texts, so nothing is loosened. In the use-again cover test, the server check for the older cover still comes between the return to the grid and the marker checks.

The first new test is olderIconIsUsedAgainFromItsAlbum. It opens the older icon and expects the title "2/" plus albumCount. It uses the icon again and expects icon("13900000011") to equal the older url. It checks that the older icon is first and marked and the previous one second and unmarked. Then it backs out to ProfileEditActivity and expects ProfileStore's current profile to hold the older url. That last step matches what iconChangedFromTheProfile checks for a new pick. It pins down that using an icon again updates the phone's copy as well as the server. The cover test cannot check this, because covers do not appear in the profile store.

The second new test is iconNotInUseIsDeletedAndTheOneInUseSaved. It deletes the older icon and expects the title "1/" plus albumCount minus one. It expects the delete button to be hidden on the icon in use, then saves that icon to the memory card. It also checks that the server's icon is still the one in use. The cover delete test only checks the server's album list, and it does that through PhotoApi.album with the owner's name. For the icon account I do not rely on a name. The reload instead comes from backing out to the grid and checking the deleted url is gone, then backing out to the profile. From there openIconGrid reopens the grid, the test runs 500 ms, and it expects the icon in use at position 0 with the deleted url absent. That reload goes to the server again, as it does in the cover test.

Take a fresh 13900000011 account that starts with no icons. After twoPictures(1) the grid holds two icons, so albumCount is 2. Opening the older one gives the title "2/2". After the delete the gallery moves to the icon in use and shows "1/1", and its delete button is hidden. If the account already held icons, say three, the titles become "2/5" and "1/4". The tests read the count at run time instead of fixing it. That is why openOlder records albumCount before the gallery opens, and both new tests use it.

Some edge cases. photoOnPhone names each file after its colour, so twoPictures writes the same two files whether it uploads covers or icons. A test only ever uploads one kind, so the overwrite is harmless. The click on the second grid child relies on the grid having laid out at least two children. The wait for a count of at least two comes before it, unchanged. The lambdas in assertMarkedFirst and openOlder capture only effectively final locals and parameters, so they compile as the old ones did.

Nothing outside this class calls these private helpers. All the public test methods that already exist keep their names. The new ones join them, so the suite now runs the use-again, delete and save checks for both albums the class documentation promises.

@@ -3,8 +3,9 @@
  * result on the screen and in what XddServer, PhotoApi and NoteEditApi report the server holds.
  * Pictures reach the phone through photoOnPhone, which writes a one-colour JPEG and registers it
  * with PhoneMediaStore. pickFromGallery then takes such a picture through the chooser's pick and
- * crop. openOlderCover is the shared start of two cover tests and leaves the album size in
- * coverCount for them to check titles against. The server lookups wrap checked exceptions, so the
+ * crop. openOlder is the shared start of the tests that use again or delete an older cover or
+ * icon, and leaves the album size in albumCount for them to check titles against. The server
+ * lookups wrap checked exceptions, so the
  * helpers and the conditions given to runUntil need no throws clause.
  */
 package com.brinotro.xdd.yuan;
@@ -176,13 +177,16 @@
         }
     }
 
-    /** Two covers for the signed-in user, uploaded as the app does; the newer is in use. */
-    private static void twoCovers() throws Exception {
+    /**
+     * Two pictures for the signed-in user, uploaded as the app does; the newer is in use. Type 0
+     * uploads them as covers and 1 as icons, as the home tab's icon test does.
+     */
+    private static void twoPictures(int type) throws Exception {
         // Uploads go straight through ImageUploadRequest rather than the screens, using the file
         // path the media store holds; they run one after the other, so the second one is the
         // newer.
-        new ImageUploadRequest(0, pathOf(photoOnPhone(0xffff0000))).execute();
-        new ImageUploadRequest(0, pathOf(photoOnPhone(0xff0000ff))).execute();
+        new ImageUploadRequest(type, pathOf(photoOnPhone(0xffff0000))).execute();
+        new ImageUploadRequest(type, pathOf(photoOnPhone(0xff0000ff))).execute();
     }
 
     private static String pathOf(Uri picture) {
@@ -215,33 +219,104 @@
         app.settle();
     }
 
-    /** How many photos the covers album held when openOlderCover opened its second one. */
-    private int coverCount;
+    /** Opens the icon album from the profile; tab 4 is where the 个人资料 row is found. */
+    private void openIcons() throws Exception {
+        app.tab(4);
+        app.run(1000);
+        assertTrue(app.clickRow("个人资料"));
+        assertTrue(app.follow(3000) instanceof ProfileEditActivity);
+        app.settle();
+        openIconGrid();
+    }
+
+    /** On the profile, the icon row opens the same grid screen as the covers, working on icons. */
+    private void openIconGrid() throws Exception {
+        app.click(R.id.settings_click_icon);
+        assertTrue(app.follow(3000) instanceof PhotoGridActivity);
+        app.settle();
+    }
+
+    /** A way to reach an album's grid once signed in, as openCovers and openIcons do. */
+    private interface AlbumOpener {
+        void open() throws Exception;
+    }
+
+    /** How many photos the album held when openOlder opened its second one. */
+    private int albumCount;
 
     /**
-     * The head, with two covers, opens her covers album and in it the older cover, second after
-     * the one in use; returns the older one's url.
+     * With two photos of the field's kind uploaded for the account, opens that album and in it
+     * the older photo, second after the one in use; returns the older one's url.
      */
-    private String openOlderCover() throws Exception {
-        // Signs in as the head account, which the other cover tests also use.
-        signIn("13900000001", "yuan2024");
-        twoCovers();
-        // Read after both uploads, so this is the url of the newer cover.
-        String inUse = cover("13900000001");
-        openCovers();
+    private String openOlder(String account, String field, AlbumOpener opener) throws Exception {
+        // Read after both uploads, so this is the url of the newer photo.
+        String inUse = held(account, field);
+        opener.open();
         // Waits up to 10000 ms for at least two photos, with the one in use first; only then does
-        // position 1 hold the older cover.
+        // position 1 hold the older photo.
         assertTrue(app.runUntil(() -> grid().getCount() >= 2 && inUse.equals(gridUrl(0)), 10000));
         String older = gridUrl(1);
         // Callers check gallery titles against this value, such as 2/N after opening or 1/(N-1)
         // after a delete.
-        coverCount = grid().getCount();
+        albumCount = grid().getCount();
 
         // Clicks the child at position 1 with id 1; the gallery counts from 1, so its title reads
-        // 2/coverCount.
+        // 2/albumCount.
         grid().performItemClick(grid().getChildAt(1), 1, 1);
         assertTrue(app.follow(3000) instanceof GalleryCoverIconActivity);
         return older;
+    }
+
+    /** The head, with two covers, opens her covers album and in it the older cover. */
+    private String openOlderCover() throws Exception {
+        // Signs in as the head account, which the other cover tests also use.
+        signIn("13900000001", "yuan2024");
+        twoPictures(0);
+        return openOlder("13900000001", "cover", this::openCovers);
+    }
+
+    /** The account 13900000011, with two icons, opens its icon album and in it the older icon. */
+    private String openOlderIcon() throws Exception {
+        signIn("13900000011", "chen6666");
+        twoPictures(1);
+        return openOlder("13900000011", "icon", this::openIcons);
+    }
+
+    /** In the album gallery, set_photo asks first and 确定 confirms; the grid then comes back. */
+    private void useShownPhotoAgain() throws Exception {
+        app.click(R.id.set_photo);
+        assertTrue(app.clickText("确定"));
+        assertTrue(app.follow(10000) instanceof PhotoGridActivity);
+        app.settle();
+    }
+
+    /** The grid reloads with this url first and marked, and the photo after it unmarked. */
+    private void assertMarkedFirst(String url) throws Exception {
+        assertTrue(app.runUntil(() -> url.equals(gridUrl(0)), 10000));
+        app.run(500);
+        assertEquals(View.VISIBLE, grid().getChildAt(0).findViewById(R.id.cur_icon_marker).getVisibility());
+        assertEquals(View.GONE, grid().getChildAt(1).findViewById(R.id.cur_icon_marker).getVisibility());
+    }
+
+    /** In the album gallery, the title bar's right button deletes the photo shown once 确定 is pressed. */
+    private void deleteShownPhoto() throws Exception {
+        app.click(R.id.common_title_right_clickable);
+        assertTrue(app.clickText("确定"));
+        assertTrue(app.runUntil(() -> "照片已删除".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Saves the photo the album gallery shows on the phone's memory card, where the app keeps what it saves. */
+    private void saveShownPhoto() throws Exception {
+        File saved = new File(StoragePaths.getAppExternalDir());
+        // The test counts files before and after instead of looking for one name, so it does not
+        // depend on the file name the save picks.
+        int before = saved.list().length;
+        app.click(R.id.save_photo);
+        assertTrue(app.clickText("确定"));
+        assertTrue(app.runUntil(() -> saved.list().length == before + 1, 10000));
+        // The toast is the photo_saved string formatted with the same directory.
+        assertEquals(app.current.getString(R.string.photo_saved, StoragePaths.getAppExternalDir()),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -271,46 +346,26 @@
     public void olderCoverIsUsedAgainFromItsAlbum() throws Exception {
         String older = openOlderCover();
         // The gallery opened at the second photo reports it as 2 of the album's size.
-        assertEquals("2/" + coverCount, title());
-        // set_photo asks first, and 确定 confirms; the gallery then closes back to the grid.
-        app.click(R.id.set_photo);
-        assertTrue(app.clickText("确定"));
-        assertTrue(app.follow(10000) instanceof PhotoGridActivity);
-        app.settle();
+        assertEquals("2/" + albumCount, title());
+        useShownPhotoAgain();
         // The server's record now holds the older url as the cover.
         assertEquals(older, cover("13900000001"));
-        // the grid reloads the one used again, now first and marked
-        assertTrue(app.runUntil(() -> older.equals(gridUrl(0)), 10000));
-        app.run(500);
-        assertEquals(View.VISIBLE, grid().getChildAt(0).findViewById(R.id.cur_icon_marker).getVisibility());
-        // The cover that was in use moves to position 1 and loses its marker.
-        assertEquals(View.GONE, grid().getChildAt(1).findViewById(R.id.cur_icon_marker).getVisibility());
+        // the grid reloads the one used again, now first and marked; the cover that was in use
+        // moves to position 1 and loses its marker
+        assertMarkedFirst(older);
     }
 
     @Test
     public void coverNotInUseIsDeletedAndTheOneInUseSaved() throws Exception {
         String notInUse = openOlderCover();
         String inUse = cover("13900000001");
-        // In the gallery, the title bar's right button deletes the photo shown once 确定 is pressed.
-        app.click(R.id.common_title_right_clickable);
-        assertTrue(app.clickText("确定"));
-        assertTrue(app.runUntil(() -> "照片已删除".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        deleteShownPhoto();
         // After photo 2 of N is deleted, the gallery moves to the cover in use, shown as 1 of N-1.
-        assertEquals("1/" + (coverCount - 1), title());
+        assertEquals("1/" + (albumCount - 1), title());
         // the cover in use may not be deleted: its delete button is gone
         assertFalse(app.view(R.id.common_title_right_clickable).isShown());
 
-        // saved on the phone's memory card, where the app keeps what it saves
-        File saved = new File(StoragePaths.getAppExternalDir());
-        // The test counts files before and after instead of looking for one name, so it does not
-        // depend on the file name the save picks.
-        int before = saved.list().length;
-        app.click(R.id.save_photo);
-        assertTrue(app.clickText("确定"));
-        assertTrue(app.runUntil(() -> saved.list().length == before + 1, 10000));
-        // The toast is the photo_saved string formatted with the same directory.
-        assertEquals(app.current.getString(R.string.photo_saved, StoragePaths.getAppExternalDir()),
-                ShadowToast.getTextOfLatestToast());
+        saveShownPhoto();
 
         // Checked against the server's own list of the head's cover album, not only against the
         // screen.
@@ -375,16 +430,7 @@
     @Test
     public void iconChangedFromTheProfile() throws Exception {
         signIn("13900000011", "chen6666");
-        // Tab 4 is where the 个人资料 row is found.
-        app.tab(4);
-        app.run(1000);
-        assertTrue(app.clickRow("个人资料"));
-        assertTrue(app.follow(3000) instanceof ProfileEditActivity);
-        app.settle();
-        // The icon row opens the same grid screen as the covers, here working on icons.
-        app.click(R.id.settings_click_icon);
-        assertTrue(app.follow(3000) instanceof PhotoGridActivity);
-        app.settle();
+        openIcons();
         app.click(R.id.common_title_right_clickable);
         assertTrue(app.follow(3000) instanceof ImageChooseActivity);
         pickFromGallery(photoOnPhone(0xffff00ff));
@@ -397,6 +443,47 @@
         assertTrue(app.follow(3000) instanceof ProfileEditActivity);
         // After returning, the profile kept on the phone also holds the new icon url.
         assertEquals(icon, com.brinotro.xdd.yuan.data.ProfileStore.getCurrentProfile().icon);
+    }
+
+    @Test
+    public void olderIconIsUsedAgainFromItsAlbum() throws Exception {
+        String older = openOlderIcon();
+        // The gallery opened at the second photo reports it as 2 of the album's size.
+        assertEquals("2/" + albumCount, title());
+        useShownPhotoAgain();
+        // The server's record now holds the older url as the icon.
+        assertEquals(older, icon("13900000011"));
+        assertMarkedFirst(older);
+        // Back on the profile, the profile kept on the phone follows the server.
+        app.current.onBackPressed();
+        assertTrue(app.follow(3000) instanceof ProfileEditActivity);
+        assertEquals(older, com.brinotro.xdd.yuan.data.ProfileStore.getCurrentProfile().icon);
+    }
+
+    @Test
+    public void iconNotInUseIsDeletedAndTheOneInUseSaved() throws Exception {
+        String notInUse = openOlderIcon();
+        String inUse = icon("13900000011");
+        deleteShownPhoto();
+        // After photo 2 of N is deleted, the gallery moves to the icon in use, shown as 1 of N-1.
+        assertEquals("1/" + (albumCount - 1), title());
+        // the icon in use may not be deleted: its delete button is gone
+        assertFalse(app.view(R.id.common_title_right_clickable).isShown());
+
+        saveShownPhoto();
+        // Deleting an icon not in use leaves the server's icon as it was.
+        assertEquals(inUse, icon("13900000011"));
+        app.current.onBackPressed();
+        assertTrue(app.follow(3000) instanceof PhotoGridActivity);
+        assertFalse(gridUrls().contains(notInUse));
+        // A second back press reaches the profile; reopening the icons loads them from the server
+        // again.
+        app.current.onBackPressed();
+        assertTrue(app.follow(3000) instanceof ProfileEditActivity);
+        openIconGrid();
+        app.run(500);
+        assertEquals(inUse, gridUrl(0));
+        assertFalse(gridUrls().contains(notInUse));
     }
 
     @Test
